When checking the current PIN goes wrong, the log gives no clue why. Device authorization and session creation end in the same error handling, so nobody can tell which of them failed, how long it took, or whether the device was enrolled. A check that ends without any result, and a confirmed login that arrives while the PIN field is blank, leave no trace at all. Make the course and outcome of each check readable in the device log, without ever writing the PIN or error message texts there. What the user sees must stay as it is.

The check of the old PIN has two routes. If the device is not enrolled, verifyOldPin asks for device authorization first and then goes through verifyPinObservable to create a session. If it is enrolled, checkOldPin creates the session directly. Both routes end in the subscriber that createVerifySubscriber builds, and that subscriber receives only the PIN. It has no idea which route it serves or which request was the last to start.

That is the root of the problem. In onError the only input is the Throwable, and it goes straight into a command chain that clears the field, hides progress and passes the error on. A timeout during device authorization and a timeout during session creation look identical at that point. Nothing in this method writes to the log, so whatever the later commands do with the error, the step is already lost.

There is a quieter gap in onCompleted, which only hides progress. If the stream completes without onNext having run, the callback never hears about the PIN and no error is handled either. The user sees progress vanish and stays where they were. I do not want to invent new behaviour for that case here, but it deserves a warning in the log, because today it cannot be told apart from a success that the host screen failed to act on.

The third silent spot is the LoginConfirmedEvent handler. It starts a check only if the field holds non-blank text, and otherwise does nothing beyond hiding the keyboard. Since the error handling clears the PIN field, a login confirmed after a failed check can easily arrive with a blank field. Someone reading the log should see that the event came and why no check followed it.

The simplest answer would be a single log call with the Throwable in onError. That would record the failure but still not the step, and it would miss the other two gaps. The step has to be noted where it begins, so I need something that travels from the start of the attempt to the subscriber. The subscriber factory and verifyPinObservable are both private, so giving each one more parameter touches nobody outside the class.

I could keep the current step in a field of the fragment instead. But verifyOldPin is public, and the login event can start it as well, so a second attempt could begin while the first is still running and overwrite its step and start time. An object per attempt avoids that. I call it VerifyTrace, and it holds the route, the start time and the step. The steps are a small enum, so the completion test compares constants and not text.

The steps are DEVICE_AUTHORIZATION, SESSION_CREATION and RESULT_HAND_OVER. The last one begins in onNext just before the callback is told, and it does two jobs. It marks that a result did arrive, which is exactly what onCompleted needs to know. It also keeps the blame right if the callback itself throws and RxJava routes that exception to onError, because the failure is then reported in the hand-over and not in session creation.

Take an unenrolled device where authorization succeeds after 300 ms and session creation then fails with a RuntimeException caused by a SocketTimeoutException at 10300 ms. At present this code logs nothing; the field is cleared and the chain takes over. With the trace, the log shows DEVICE_AUTHORIZATION entered at about 0 ms, SESSION_CREATION entered at 300 ms, and then "PIN check (unenrolled): failed in SESSION_CREATION after 10300 ms: java.lang.RuntimeException caused by java.net.SocketTimeoutException".

For an enrolled device whose session call completes after 200 ms without emitting a string, the present code merely hides progress. The new code hides progress too, but first warns "PIN check (enrolled): ended in SESSION_CREATION without a result after 200 ms". If a string does arrive, the step is RESULT_HAND_OVER by the time completion comes, and only a debug line follows.

I want to be strict about what reaches the log. The trace is never given the PIN, and no line mentions its length. I also leave out the exception's message and stack trace, because printing a stack trace prints the message too, and I cannot promise that a message from these requests never repeats part of what was sent. Class names of the exception and its causes are enough to separate a timeout from a rejected request in most cases.

The cause chain needs a bound, since causes can in principle form a loop, and a diagnostic must not hang the error path. Five names is plenty. The loop starts at the exception itself and tests for null before using it, so even a null error gives an empty description and the command chain still receives exactly what it receives today. For the clock I use SystemClock.elapsedRealtime, because wall time can jump while a request is running.

On the unenrolled route the stored user is read from preferences and handed to the authorization request. If nothing is stored, that value may well be null, and the request would then fail for a reason that is hard to guess from the exception alone. A warning before the request makes the link obvious. I do not stop the request in that case, as that would change what the user gets.

The levels follow how useful each line is. Progress and normal completion are debug, the ignored login event is info, and a failure, an empty completion or a missing user is a warning. All lines use the fragment's TAG. The activity that hosts the PIN change shows this fragment under that tag and compares page changes with it, so the constant keeps its value, and verifyOldPin keeps its signature.

A test should pin down the outcomes through a shadowed log. An error before authorization answers must name DEVICE_AUTHORIZATION, and one after it SESSION_CREATION. An empty completion must warn, while a normal one must not. A login event with a blank field must write its info line and start no request. The most valuable case puts the typed PIN, say 4711, into the exception message and asserts that no log line contains it. The calls to the callback, the command chain and the progress handling should be asserted unchanged alongside.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,14 +135,19 @@
         // session is created from the PIN only after that, inside verifyPinObservable; enrolled
         // devices go straight to checkOldPin.
         if (!rxPaybackPay.get().isDeviceEnrolled()) {
+            final VerifyTrace trace = new VerifyTrace(false);
+            if (sessionUser == null) {
+                Log.w(TAG, "No stored user for the device authorization request");
+            }
+            trace.enter(VerifyStep.DEVICE_AUTHORIZATION);
             showProgress(false);
             final String pin = oldPinInput.getText().toString();
             paySDKUtil.get().requestDeviceAuthorization(sessionUser, oldPinInput.getText().toString())
                     .a(Transformers.applySchedulers())
                     .a(b())
                     .c(this::onVerifiedNext)
-                    .c(v -> verifyPinObservable(pin, v))
-                    .b(createVerifySubscriber(pin));
+                    .c(v -> verifyPinObservable(pin, trace, v))
+                    .b(createVerifySubscriber(pin, trace));
         } else {
             checkOldPin();
         }
@@ -154,7 +161,8 @@
      * Shows progress again for the second request and returns the session-creation observable; the
      * Void argument is not used.
      */
-    private Observable verifyPinObservable(String pin, Void v) {
+    private Observable verifyPinObservable(String pin, VerifyTrace trace, Void v) {
+        trace.enter(VerifyStep.SESSION_CREATION);
         showProgress(false);
         return trackError(pin).a(Transformers.applySchedulers());
     }
@@ -163,11 +171,13 @@
         showProgress(false);
         final String pin = oldPinInput.getText().toString();
 
+        final VerifyTrace trace = new VerifyTrace(true);
+        trace.enter(VerifyStep.SESSION_CREATION);
         trackError(pin)
             .a(Transformers.applySchedulers())
             .a(b())
             .c(this::onFallbackNext)
-            .b(createVerifySubscriber(pin));
+            .b(createVerifySubscriber(pin, trace));
     }
 
     final void onFallbackNext() {
@@ -182,15 +192,82 @@
         return rxPaybackPay.get().createSession(pin);
     }
 
-    private Subscriber<String> createVerifySubscriber(final String pin) {
+    /**
+     * The stages of one PIN check, as they are named in the log.
+     */
+    private enum VerifyStep {
+        DEVICE_AUTHORIZATION,
+        SESSION_CREATION,
+        RESULT_HAND_OVER
+    }
+
+    /**
+     * Writes the course of one PIN check to the log. Each attempt has its own instance, so a
+     * second attempt cannot overwrite the step or start time of the first. The PIN is never
+     * passed in.
+     */
+    private static final class VerifyTrace {
+        // Bounds the listed causes, in case a cause chain loops.
+        private static final int MAX_LISTED_ERRORS = 5;
+
+        private final String prefix;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private VerifyStep step;
+
+        VerifyTrace(boolean enrolled) {
+            prefix = "PIN check (" + (enrolled ? "enrolled" : "unenrolled") + "): ";
+        }
+
+        void enter(VerifyStep next) {
+            step = next;
+            Log.d(TAG, prefix + step + " entered at " + elapsed() + " ms");
+        }
+
+        void completed() {
+            if (step == VerifyStep.RESULT_HAND_OVER) {
+                Log.d(TAG, prefix + "completed after " + elapsed() + " ms");
+            } else {
+                // Neither the callback nor the error commands hear about this case.
+                Log.w(TAG, prefix + "ended in " + step + " without a result after " + elapsed() + " ms");
+            }
+        }
+
+        void failed(Throwable e) {
+            Log.w(TAG, prefix + "failed in " + step + " after " + elapsed() + " ms: " + describe(e));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Lists class names only; a message or stack trace could repeat parts of the request.
+         */
+        private static String describe(Throwable e) {
+            StringBuilder names = new StringBuilder();
+            Throwable current = e;
+            for (int i = 0; i < MAX_LISTED_ERRORS && current != null; i++) {
+                if (i > 0) {
+                    names.append(" caused by ");
+                }
+                names.append(current.getClass().getName());
+                current = current.getCause();
+            }
+            return names.toString();
+        }
+    }
+
+    private Subscriber<String> createVerifySubscriber(final String pin, final VerifyTrace trace) {
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                trace.completed();
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.failed(e);
                 // This local command clears the PIN field and hides progress, then returns
                 // Result.Continue; setNext links umtErrorCommand and then errorCommand, each set
                 // up with this screen's id from getOmnitureViewId.
@@ -214,6 +291,7 @@
             public void onNext(String s) {
                 // The string emitted by the session call is ignored; the host callback receives
                 // the PIN that was sent.
+                trace.enter(VerifyStep.RESULT_HAND_OVER);
                 callback.onOldPinVerified(pin);
             }
         };
@@ -264,7 +342,11 @@
     public void onEvent(LoginConfirmedEvent event) {
         UiUtil.hideKeyboard(oldPinInput);
         if(!StringUtils.isBlank(oldPinInput.getText())) {
+            Log.d(TAG, "Login confirmed, checking the entered PIN");
             verifyOldPin();
+        } else {
+            // A failed check clears the field, so a login confirmed after one can end up here.
+            Log.i(TAG, "Login confirmed, but the PIN field is blank, so no check is started");
         }
     }
 
